Several checks in the login screen tests claim more than they prove. The second guest login only looks at the account id, so a freshly generated guest name would pass just as well as the stored one. The Google request is never checked to go to the sign-in screen, and cancel or failure results are not checked to be reported only once. With the box unchecked, only the last toast is inspected, so one button could skip the warning unnoticed. The link loop also passes if no link is found. Each test should prove what its comments promise.

The tests open a fresh JLoginActivity before each case with the test listener installed. Every login outcome then lands in heard after the opening event. Most assertions pick one entry out of heard, or one value out of preferences or the shadow activity. Several of them are weaker than the comments around them suggest, so a broken screen could pass. I want each test to pin down what its prose already claims. The screen's behaviour stays as it is, and no existing check gets looser.

The sharpest gap is in the guest test. Its comment says the stored name is reused and the server maps it to the same account. The code clears heard, builds a second screen and calls quickLogin. Then it only checks that heard.get(1) starts with "success GUESTUSER 10001 ". The first login already checked that same prefix. The test server probably gives 10001 to any guest name it accepts, so this assertion cannot tell a reused name from a new one. Say the first click stores a 24-character name starting with "GTourist", and quickLogin wrongly makes a second name. Today the second success still reads "success GUESTUSER 10001 …" and the test passes. With the fix, the test compares the stored name after the second login with the `name` captured earlier. A regenerated name then fails with both values shown. I also keep the second screen in a local `again`. That lets me assert it finishes, as the first one does, and that the guest flag is still set.

In the same test I check that heard holds exactly two entries after the second login: the new screen's opening event and the success. The first screen is already finishing. If it still reacted to the shared listener and reported a second success, today's test would not notice. A size check is the simplest way to catch a duplicate report without guessing at its text.

The refused guest login says nothing is stored, but it only checks that the name key is null. The other piece of guest state the tests know about is the is_GTourist_Login boolean. A rejected login should leave it false, so I assert that. I also assert heard has two entries, the opening event and the single failure. That way a failure followed by a stray success or cancel cannot slip through.

For Google, the helper startGoogle clicks the button and returns whatever intent getNextStartedActivityForResult yields. It never checks where that intent goes. startFacebook, right below it, already asserts the component class is FacebookActivity. The Google results in this test carry SignInActivity.EXTRA_STATUS, so the request should probably target SignInActivity. I give startGoogle the same assertion on the component class name, with a comment saying why. If the button ever starts some other activity for result, the test now fails at the request instead of at a result that only happens to get routed.

The Google cancel and failure checks read heard.get(2) and heard.get(3) right after receiveResult. They never check that nothing else arrived. A result handled twice would put "cancel" at index 2 and a second "cancel" at index 3. The next assertion on heard.get(3) would then fail with a confusing message, or worse, a duplicate could line up with the expected text. After the cancel I assert heard.size() is 3, and after the failure that it is 4. The Facebook test has the same shape, so I add the same two size checks there. Since heard.get(2) is read straight after receiveResult with no waiting, these results are probably delivered synchronously. A size check at that same point is therefore not racy.

I keep the success checks as they are. They follow awaitHeard(2), and a size check there would need more knowledge of later background work than the tests show. The comments promise nothing about the number of success reports, so I leave those lines alone.

The agreement-link loop asserts per span that an ACTION_VIEW intent opens the right URL. But it iterates whatever getSpans returns. If the text had no spans, the loop body would never run and the test would pass. The span counts are asserted in the first test, not here, so on its own this test proves nothing about the links existing. I collect each opened data string into a list. After the loop I assert there are two pages and that both the privacy URL and the user-agreement URL are among them. That needs java.util.ArrayList and java.util.List imports. Inside the loop I also assert that no second activity was started by the same click. One tap on a link should open one page.

The unchecked-box section is the other real weakness. All three buttons are clicked in a row, and then only the latest toast is checked. Suppose the guest button silently does nothing and only Google and Facebook show the toast. The latest toast is still the agreement text and the test passes. I record ShadowToast.shownToastCount() before the clicks. After each button I assert the count has grown by one and the latest toast is the agreement content. Each button then has to show its own warning. Using a count relative to the start avoids assuming no toast appeared during setup.

The same section checks getNextStartedActivity for null. But Google and Facebook start their screens for result, and the shadow keeps those in a separate queue read by getNextStartedActivityForResult. Nothing earlier in this test starts an activity for result, so that queue should be empty. I assert null on it as well. I also assert that heard still holds only the opening event and that the screen is not finishing. The comment says a blocked button must not log in, and neither a reported outcome nor a closed screen fits that.

I change the guest endpoint check on server.paths only in context. It still asserts the path is absent. I considered waiting before it, since a guest request might be sent in the background. But awaitHeard waits for listener entries, and a blocked click produces none, so there is nothing sensible to wait on. The new heard-size check covers the same ground from the listener side.

Other options were a shared helper that counts heard entries, or a single assertion comparing the whole heard list. A helper would hide which step failed. A whole-list comparison would break on the success entries, whose tails vary. Plain assertEquals on sizes and values fits the file's style, and a failure points at the exact line.

The comments I touch are updated to match. The guest test now explains why the name itself is compared. startGoogle says why the target is checked. The link loop says both pages must be seen. The blocked-buttons comment says every button is checked on its own and no outcome may be reported. No production name changes, and every existing assertion stays.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.login.LoginManager;
 
@@ -78,10 +81,18 @@
         // The stored name is used again: the server knows it, and gives the same account.
         heard.clear();
         // quickLogin on a new screen reuses the stored name, and the server maps it to the same
-        // account 10001.
-        Robolectric.buildActivity(JLoginActivity.class).setup().get().quickLogin();
+        // account 10001. The account id alone does not prove reuse, since a newly generated name
+        // could be given 10001 as well, so the stored name itself must come through unchanged.
+        JLoginActivity again = Robolectric.buildActivity(JLoginActivity.class).setup().get();
+        again.quickLogin();
         awaitHeard(2);
         assertTrue(heard.get(1), heard.get(1).startsWith("success GUESTUSER 10001 "));
+        assertEquals(name, PrefsUtil.getString(app, "quick_accountname_key"));
+        assertTrue(app.getSharedPreferences(PrefsUtil.NAME, 0).getBoolean("is_GTourist_Login", false));
+        assertTrue(again.isFinishing());
+        // Only the new screen's opening event and its single success are heard; the first,
+        // already closed screen must not report the second login again.
+        assertEquals(2, heard.size());
     }
 
     @Test
@@ -93,7 +104,10 @@
         awaitHeard(2);
         assertEquals("fail 1001 guestuser登录失败:sign error", heard.get(1));
         assertEquals(null, PrefsUtil.getString(app, "quick_accountname_key"));
+        assertFalse(app.getSharedPreferences(PrefsUtil.NAME, 0).getBoolean("is_GTourist_Login", false));
         assertFalse(screen.isFinishing());
+        // The refusal is reported once, after the opening event, and nothing follows it.
+        assertEquals(2, heard.size());
     }
 
     @Test
@@ -109,17 +123,23 @@
         Intent cancelled = new Intent().putExtra(SignInActivity.EXTRA_STATUS, 12501);
         shadowOf(screen).receiveResult(startGoogle(), Activity.RESULT_CANCELED, cancelled);
         assertEquals("cancel", heard.get(2));
+        // Each result is reported exactly once.
+        assertEquals(3, heard.size());
 
         Intent failed = new Intent().putExtra(SignInActivity.EXTRA_STATUS, 7);
         shadowOf(screen).receiveResult(startGoogle(), Activity.RESULT_CANCELED, failed);
         assertTrue(heard.get(3), heard.get(3).startsWith("fail 7 google登录失败"));
+        assertEquals(4, heard.size());
     }
 
     private Intent startGoogle() {
         // Clicking again starts a new request, whose intent and request code receiveResult needs
-        // in order to route the result.
+        // in order to route the result. The request must go to the sign-in screen whose status
+        // extra the results above carry.
         screen.googleButton.performClick();
-        return shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SignInActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     @Test
@@ -132,12 +152,15 @@
         // A cancelled Facebook result with no data is reported as cancel.
         shadowOf(screen).receiveResult(startFacebook(), Activity.RESULT_CANCELED, null);
         assertEquals("cancel", heard.get(2));
+        // Each result is reported exactly once.
+        assertEquals(3, heard.size());
 
         // A RESULT_OK carrying EXTRA_ERROR is still a failure: code 1000, with the error text
         // appended after the colon.
         Intent error = new Intent().putExtra(FacebookActivity.EXTRA_ERROR, "network down");
         shadowOf(screen).receiveResult(startFacebook(), Activity.RESULT_OK, error);
         assertEquals("fail 1000 facebook登录失败:network down", heard.get(3));
+        assertEquals(4, heard.size());
     }
 
     private Intent startFacebook() {
@@ -150,24 +173,42 @@
     @Test
     public void agreementLinksOpenTheirPagesAndTheButtonsWaitForTheBox() {
         Spanned text = (Spanned) screen.agreementText.getText();
-        // Each span must open an ACTION_VIEW page. The privacy span opens the privacy URL, and the
-        // other span opens the user-agreement URL.
+        // Each span must open exactly one ACTION_VIEW page. The privacy span opens the privacy
+        // URL, and the other span opens the user-agreement URL. Both pages must have been opened
+        // once the loop is done, so that a text without links cannot pass unnoticed.
+        List<String> pages = new ArrayList<>();
         for (UserAgreementSpan span : text.getSpans(0, text.length(), UserAgreementSpan.class)) {
             span.onClick(screen.agreementText);
             Intent opened = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(span instanceof PrivacySpan ? JAgreementManager.getPrivacy_agreement()
                     : JAgreementManager.getUser_agreement(), opened.getDataString());
+            assertEquals(null, shadowOf(screen).getNextStartedActivity());
+            pages.add(opened.getDataString());
         }
-
-        // With the box unchecked, none of the three buttons may start an activity or call the
-        // guest endpoint. The agreement text is shown as a toast instead.
+        assertEquals(2, pages.size());
+        assertTrue(pages.contains(JAgreementManager.getPrivacy_agreement()));
+        assertTrue(pages.contains(JAgreementManager.getUser_agreement()));
+
+        // With the box unchecked, none of the three buttons may start an activity, call the
+        // guest endpoint, report a login outcome or close the screen. Each click shows the
+        // agreement text as a toast instead, so every button is checked on its own rather than
+        // only through the last toast.
         screen.agreeCheckBox.setChecked(false);
+        int toasts = ShadowToast.shownToastCount();
         screen.guestButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(JAgreementManager.getAgreement_content(), ShadowToast.getTextOfLatestToast());
         screen.googleButton.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(JAgreementManager.getAgreement_content(), ShadowToast.getTextOfLatestToast());
         screen.facebookButton.performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals(JAgreementManager.getAgreement_content(), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
-        assertEquals(JAgreementManager.getAgreement_content(), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(1, heard.size());
+        assertFalse(screen.isFinishing());
         assertFalse(server.paths.contains("/sdk/v2/guest.login"));
     }
 }
